A set of prioritized regions can only be built around a single box or a single point. When a frame has several targets, such as several detected objects or several touch points, there is no public way to get one set that covers all of them. Building separate sets and calling takeTop on each cannot give one overall ranking across targets. Two sets cannot be combined either, because the constructor is private. The set should be able to cover several boxes or points at once and be combined with another set. Identical regions should appear only once, at the highest priority any target gave them, so the regions that get handed out are not wasted on duplicates.

Right now every public way to get a RegionSet starts from one target. create takes one RectF, builds the base region plus an optional expanded one, and clips them to the frame. createAt and createAroundPoint turn one PointF into a 5% box and pass it to create. transformed maps an existing set one region at a time. The constructor is private and the candidates list is package-private. Code outside the package therefore cannot merge the regions of two targets into one set.

This matters because takeTop is where the regions get ranked and cut to a limit. If a caller has two targets and builds two sets, it must call takeTop on each one. It then has to split its limit between them and merge two lists of already-mapped regions itself. The ranking takeTop is meant to give, sorted by descending priority across everything, is lost. The limit also stops meaning "the best N regions overall".

I want three things. The first is a factory that takes a list of boxes. The second is one that takes a list of points, with a createAt-style form at the default priority of 1000. The third is an instance method that combines two sets into a new one. I am naming them createAll, createAtAll, createAroundPoints and plus, not overloading create and createAt. An overload of create(Size, RectF, int, boolean) with create(Size, List, int, boolean) would make any existing call that passes a bare null for the second argument ambiguous at compile time. Distinct names leave every current call resolving exactly as it does today.

createAll reuses create for each box rather than repeating its logic. Each box then gets exactly the regions it would get alone: the base box, the optional 1.5× box at Math.round(priority * 0.1F), and clipping to the frame. createAroundPoints builds the same 5% box that createAroundPoint builds, using rectCentered with size.getWidth() * 0.05F and size.getHeight() * 0.05F. It then hands the list to createAll with expand set to true, so one point in the list gives the same two regions as createAroundPoint does today. createAtAll just fixes the priority at 1000, mirroring createAt.

The new problem that several targets bring is duplicates. Two identical points, or two boxes that both clip down to the whole frame, produce regions with equal bounds. takeTop would map both and spend two slots of the limit on one area. So I add a small private helper, addOrRaise. It walks the target list and compares bounds with equals. If it finds a match, it keeps whichever region has the higher priority in the first region's position. Otherwise it appends. RectF has value equality, so equal coordinates count as the same region.

Replacing the existing entry through target.set, instead of building a new PriorityRegion, means the helper does not need the region's constructor or any knowledge of how bounds is typed. It only reads bounds and priority, which takeTop already reads. The existing regions are shared between sets, not copied. This is safe because takeTop only reorders a set's own list and never touches the regions themselves. plus builds a fresh list, so neither input set changes.

One consequence should be stated in the comments. plus deduplicates the receiver's own candidates too, not only the other set's. A set from create whose base and expanded boxes both clip to the full frame has two entries with equal bounds, at 1000 and 100. Combined through plus, they become one region at 1000. That is the intended meaning of "one region per area", and the existing create, createAt, createAroundPoint, takeTop and transformed are untouched. Their results, their order and the in-place sort that takeTop documents all stay as they are.

Here is a worked example on a 1000x800 frame with points (500,400) and (100,100). Today that needs two calls and yields two independent sets. With createAtAll, the first point gives (475,380)-(525,420) at 1000 and (462.5,370)-(537.5,430) at 100, as the existing comment states. The second point has a 50x40 base box, (75,80)-(125,120), at 1000. Its expanded 75x60 box, (62.5,70)-(137.5,130), is at 100. Both boxes lie inside the frame, so clipping leaves them unchanged. The set holds four regions. If takeTop sorts by descending priority, as its header comment says, a limit of 2 yields both base boxes. If the same point is passed twice, for example [(500,400),(500,400)], the set holds two regions instead of four.

Edge cases are mostly simple. An empty list of boxes or points gives an empty set, and takeTop then returns an empty list for any non-negative limit, because Math.min(limit, 0) is then 0. Non-negative limits behave exactly as before. A negative limit still throws IndexOutOfBoundsException from subList, as the comment already says. A null element in the list would fail the same way create fails for a null box today. The helper's linear scan is quadratic in the number of regions, but these sets hold at most two regions per target, so that is not a concern. The header comment at the top of the class needs a sentence about the new ways to build and combine sets, so it does not keep describing only single-target creation.

A test should check several things. createAroundPoints with one point should equal createAroundPoint for that point, region by region. Two distinct points should give four regions and two identical points should give two. plus of a set with itself should keep the count of distinct bounds and the higher priority of each. A box larger than the frame passed through createAll with expand should collapse to a single full-frame region at the base priority. Finally, neither operand of plus should be changed afterwards.

@@ -2,7 +2,9 @@
  * Builds a list of prioritized rectangles around a box or a point inside a frame of a given Size,
  * and hands them out through a RegionMapper. create clips every region to the frame; transformed
  * maps the regions into new coordinates without clipping them again; takeTop sorts by descending
- * priority and converts the first few through the mapper.
+ * priority and converts the first few through the mapper. createAll, createAroundPoints and plus
+ * build one set over several targets; regions with equal bounds are kept once, at the highest
+ * priority any target gave them.
  */
 package app.geometry;
 
@@ -31,6 +33,21 @@
         );
     }
 
+    private static void addOrRaise(List target, PriorityRegion region) {
+        // Two regions with equal bounds would only be handed out twice by takeTop, so the one
+        // with the higher priority is kept, in the position of the first.
+        for (int i = 0; i < target.size(); i++) {
+            PriorityRegion existing = (PriorityRegion) target.get(i);
+            if (existing.bounds.equals(region.bounds)) {
+                if (region.priority > existing.priority) {
+                    target.set(i, region);
+                }
+                return;
+            }
+        }
+        target.add(region);
+    }
+
     public static RegionSet create(Size size, RectF bounds, int priority, boolean expand) {
         List parts = new ArrayList();
         PointF center = new PointF(bounds.centerX(), bounds.centerY());
@@ -53,6 +70,17 @@
         return new RegionSet(clipped);
     }
 
+    public static RegionSet createAll(Size size, List boxes, int priority, boolean expand) {
+        // Each box contributes the same clipped regions create gives it alone.
+        List parts = new ArrayList();
+        for (RectF box : (List<RectF>) boxes) {
+            for (PriorityRegion region : (List<PriorityRegion>) create(size, box, priority, expand).candidates) {
+                addOrRaise(parts, region);
+            }
+        }
+        return new RegionSet(parts);
+    }
+
     public static RegionSet createAt(Size size, PointF point) {
         return createAroundPoint(size, point, 1000);
     }
@@ -66,6 +94,19 @@
                 priority,
                 true
         );
+    }
+
+    public static RegionSet createAtAll(Size size, List points) {
+        return createAroundPoints(size, points, 1000);
+    }
+
+    public static RegionSet createAroundPoints(Size size, List points, int priority) {
+        // Every point gets the same 5% box and expanded box as createAroundPoint.
+        List boxes = new ArrayList();
+        for (PointF point : (List<PointF>) points) {
+            boxes.add(rectCentered(point, size.getWidth() * 0.05F, size.getHeight() * 0.05F));
+        }
+        return createAll(size, boxes, priority, true);
     }
 
     public List takeTop(int limit, RegionMapper mapper) {
@@ -87,4 +128,17 @@
         }
         return new RegionSet(transformed);
     }
+
+    public RegionSet plus(RegionSet other) {
+        // Builds a new set and leaves both inputs as they are. Equal bounds, also within one of
+        // the inputs, collapse to a single region at the higher priority.
+        List combined = new ArrayList();
+        for (PriorityRegion region : (List<PriorityRegion>) candidates) {
+            addOrRaise(combined, region);
+        }
+        for (PriorityRegion region : (List<PriorityRegion>) other.candidates) {
+            addOrRaise(combined, region);
+        }
+        return new RegionSet(combined);
+    }
 }
